When a PIN is rejected on the locked-profile PIN row, the only feedback is that the underlines and caption jump from their normal look to red between two frames. From across a room on a television, that is easy to miss. The rejection should be noticeable as an event. When lockedPinUsed turns true, the row should shake briefly and come to rest, and the caption should fade in. Underline colors should ease between their states, including while digits are entered. Clearing the rejection must still hide the caption at once. Final colors, texts, layout and the component's parameters stay as they are.

StbLockedPinValueComponent expresses a rejection purely as a state. The underline color is chosen directly from lockedPinUsed, and the caption's alpha is either 1f or 0f from the same flag. When the flag flips, the next composition draws the final look, and nothing marks the moment at which it happened.

That is weak feedback for a screen that is probably watched from a distance and driven by a remote control. The underline is only value3dp high, so a color change on such a thin bar is a small signal. Movement is much easier to notice, so I want the row itself to react, with the color and the caption easing in to support it.

Take string "12" with lockedPinUsed going from false to true. Today slots 0 and 1 go from primary to red3, slots 2 and 3 go from secondary to red3, and the caption goes from alpha 0 to 1, all in one step. With the new behaviour the same colors and the same alpha are reached, but over 200 milliseconds. Meanwhile the row moves one value8dp to the left at 50 milliseconds and one to the right at 130. It then makes a smaller swing of 0.6 of that distance each way, and is back at its resting position at 360 milliseconds.

For the shake I use an Animatable that rests at 0f and runs keyframes that end at 0f again. An animateFloatAsState call does not fit, because its target would be the same before and after the shake, so it would have nothing to animate towards. Launching the keyframes from a LaunchedEffect keyed on lockedPinUsed ties the movement to the change of the flag, and recomposing with new digits does not restart it.

The effect also has to handle the flag going back to false in the middle of a shake. The key change cancels the running coroutine, which would leave the row at whatever offset it had reached. The new effect therefore snaps the value to 0f in that case, so the row cannot stay displaced while the user types the next attempt.

I apply the offset as translationX in a graphicsLayer on the Row, after its bottom padding. A layer translation does not take part in measurement, so neither the caption nor the surrounding Box moves. The animated value is read inside the layer block, so the shake itself does not recompose the slots on every frame. The caption stays still on purpose, because text that shakes while it fades in is harder to read.

The underline color goes through animateColorAsState, and the existing order of conditions becomes its target: red3 when rejected, primary when filled, secondary when empty. This also eases the secondary-to-primary change when a digit is entered, which I think suits the row, since an abrupt change beside an eased one would look inconsistent. The color is read during composition, so the component recomposes for the length of that ease. With four slots and 200 milliseconds, I accept that in exchange for keeping the background modifier as it is.

The slot index needs some care. The position variable is incremented at the end of each pass, so anything that reads it later, for example inside a deferred block, could see a later value. I compute the target color as a plain argument before the increment, so each pass uses its own index. The animation state is remembered per pass, because repeat calls the composable code at a stable position for each slot.

The caption needs an asymmetric treatment. Its text comes from error, with a fallback to pin_locked_error when error is null. A caller may well reset error to null in the same step in which it clears lockedPinUsed. If the caption faded out, it would replace a message such as "Wrong PIN" with the fallback text while still partly visible. I therefore fade it in only, and use 0f as soon as the flag is false, which is what the present line does when hiding it.

The first composition deserves a thought as well. Both animate-as-state calls start at their initial target, so a row that first appears with lockedPinUsed already true shows red underlines and a full caption immediately, as it does today. The shake does run in that case, because the effect launches when it enters composition. I consider that acceptable, since the row is presenting a rejection the user has not yet seen in this composition.

One limit remains. If a caller keeps lockedPinUsed true through two wrong attempts in a row, there is no second change to react to and therefore no second shake. The flag probably goes back to false when new input starts, but that still has to be checked in the calling code. Detecting repeated attempts inside this component would need an extra parameter or guesses based on string, and I do not want to add either for a case that may not occur.

The shake logic goes into a small private composable that returns a State, and the two durations become private constants beside it. The public signature of StbLockedPinValueComponent keeps its three parameters, so existing calls compile unchanged. The file's header comment describes what the row shows on a rejection, so it gains a sentence about the transition.

A Compose test with a manually advanced clock could pin this down. After flipping lockedPinUsed to true, it should find the row shifted to the left at about 50 milliseconds and back at its original position once 360 milliseconds have passed. A second case should clear the flag and set error to null together in the middle of the animation, and then check that the caption is transparent and the row is back at rest. A third should enter a digit without a rejection and check that the row does not move while the underline settles on the primary color.

@@ -2,12 +2,19 @@
  * Draws a four-slot PIN entry row for a locked profile and shows a locked-profile flow in a
  * full-screen dialog. StbLockedPinValueComponent fills each slot from the entered string. Each
  * slot has an underline whose color shows whether the PIN was rejected, the slot is filled or it
- * is empty. A red caption below the row is visible only when lockedPinUsed is set.
+ * is empty. A red caption below the row is visible only when lockedPinUsed is set. When
+ * lockedPinUsed turns true, the row shakes once while the underlines ease to red and the caption
+ * fades in.
  * StbLockedProfileScreen places StbLockedComponent inside a BasicAlertDialog, passes its callbacks
  * through and calls onCancel when the dialog is dismissed.
  */
 package com.tordanor.android.base_ui.compose.stb
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +26,10 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,6 +48,16 @@
         else -> LocalAppLocalizator.current.engine.translateById(R.string.pin_locked_error)
     }
 
+    val shake = rememberPinShake(rejected = lockedPinUsed)
+    // The same distance as the side padding of a slot, so the underlines never leave the area that
+    // the row occupies at rest.
+    val shakeDistance = getAppDimens().value8dp
+    val captionAlpha by animateFloatAsState(
+        targetValue = if (lockedPinUsed) 1f else 0f,
+        animationSpec = tween(durationMillis = PIN_FADE_MILLIS),
+        label = "pinCaptionAlpha",
+    )
+
     Box(
         modifier = Modifier
             .padding(bottom = getAppDimens().value72dp),
@@ -44,7 +65,10 @@
         (Row(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(bottom = getAppDimens().value35dp),
+                .padding(bottom = getAppDimens().value35dp)
+                .graphicsLayer {
+                    translationX = shake.value * shakeDistance.toPx()
+                },
         ) {
             // Because position goes up by one in each repeat pass, it equals the slot index 0 to
             // 3. For example, with string "12", slot 0 shows the mask, slot 1 shows "2", and slots
@@ -69,23 +93,28 @@
                         val value = if (position < string.length - 1) "\u2217" else string[position].toString()
                         StbTextTitle0_2Bold(value, color = getAppColors().textAndIcons.primary)
                     }
+                    val underlineColor by animateColorAsState(
+                        targetValue = if (lockedPinUsed) {
+                            // When lockedPinUsed is true, every underline turns red, whatever has
+                            // been entered.
+                            getAppColors().additional.red3
+                        } else if (position < string.length) {
+                            // A filled slot gets the primary color and an empty slot gets the
+                            // secondary color.
+                            getAppColors().textAndIcons.primary
+                        } else {
+                            getAppColors().textAndIcons.secondary
+                        },
+                        animationSpec = tween(durationMillis = PIN_FADE_MILLIS),
+                        label = "pinUnderlineColor",
+                    )
                     Box(
                         modifier = Modifier
                             .height(getAppDimens().value3dp)
                             .fillMaxWidth()
                             .background(
                                 shape = RectangleShape,
-                                color = if (lockedPinUsed) {
-                                    // When lockedPinUsed is true, every underline turns red,
-                                    // whatever has been entered.
-                                    getAppColors().additional.red3
-                                } else if (position < string.length) {
-                                    // A filled slot gets the primary color and an empty slot gets
-                                    // the secondary color.
-                                    getAppColors().textAndIcons.primary
-                                } else {
-                                    getAppColors().textAndIcons.secondary
-                                }
+                                color = underlineColor
                             )
                             .align(Alignment.BottomCenter)
                     )
@@ -102,10 +131,40 @@
                     // The caption is hidden through alpha instead of being left out. It stays
                     // composed and keeps its space, so the row does not shift when the error
                     // appears.
-                    alpha = if (lockedPinUsed) 1f else 0f
+                    // It only fades in. Hiding is immediate, because the text may already have
+                    // fallen back to pin_locked_error by then.
+                    alpha = if (lockedPinUsed) captionAlpha else 0f
                 },
         )
     }
+}
+
+private const val PIN_FADE_MILLIS = 200
+private const val PIN_SHAKE_MILLIS = 360
+
+// Returns the sideways shift of the PIN row as a fraction of the full shake distance. Negative
+// values point left, and the value is 0 at rest. One shake runs each time rejected turns true.
+@Composable
+private fun rememberPinShake(rejected: Boolean): State<Float> {
+    val shift = remember { Animatable(0f) }
+    LaunchedEffect(rejected) {
+        if (rejected) {
+            shift.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = PIN_SHAKE_MILLIS
+                    -1f at 50
+                    1f at 130
+                    -0.6f at 210
+                    0.6f at 290
+                },
+            )
+        } else {
+            // A shake that was cut short must not leave the row displaced.
+            shift.snapTo(0f)
+        }
+    }
+    return shift.asState()
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
